A QUIC attempt record can be turned into its flat quic_ JSON object, but nothing turns that object back into a record. Code that receives the JSON has to pick the keys apart by hand, remember that the cost is text, and work out for itself whether the attempt failed. Please let callers get a record back from the JSON it produced, including which exception details were absent. If the cost is missing or unreadable, they should get no record rather than a made-up one. The JSON and text produced today must stay exactly as they are.

The record only goes one way at the moment. toJson and toString both produce an object with quic_cost and, when exHappened is true, up to four quic_ex_ keys, but there is no counterpart that accepts such an object. Anyone holding the JSON has to know its conventions, and these are easy to get wrong: the cost is a string, a null field has no key at all, and the failure flag itself is never written. That knowledge belongs next to the code that writes the keys, so I want the reading side in this class.

Before I add a reader, I look at how many places already spell out the keys. toString rebuilds the whole object instead of using toJson, and its own comment warns that a key change must be made in both methods. A reader would make that three places to keep in step. I therefore want one writer and one reader, and I move the construction into a private buildJson that both toJson and toString use. The body that toJson has now becomes the body of buildJson, so the keys, their order of insertion and the text form of the cost all carry over.

The obvious shortcut is to have toString call toJson directly. I decide against it for two small reasons. toJson is declared to return JSONObject?, so calling toString() on its result would go through a nullable type for no benefit. It also opens the trace section 25911, which would then be nested inside section 25904 every time a record is printed. With a private helper that has no trace calls, each public method keeps exactly its own pair of TraceWeaver calls. I keep the nullable return type of toJson as it is, because RaceResult calls it as quic?.toJson() and there is no reason to disturb that signature.

The reader goes into a companion object as fromJson, and it takes a JSONObject rather than a String. RaceResult stores the record's object under its own quic key, so a caller that starts from the larger result has a nested object in hand, not text. A caller that does have text can parse it with the JSONObject constructor first, and it then deals with malformed JSON in whatever way suits it. Accepting only the object also keeps fromJson free of any decision about parse errors.

The cost decides whether there is a record at all. toJson always writes quic_cost, so an object without it did not come from this class. optString gives an empty string for a missing key, and toLongOrNull turns both that and text such as "abc" into null, at which point fromJson returns null. Falling back to 0 would be simpler for callers, but it would present a broken input as an attempt that took no time, and such a value would quietly distort any average computed from it. A numeric 120 in place of "120" is still accepted, because optString converts it to text first.

The failure flag needs more care, because the JSON has no key for it. The writer adds the quic_ex_ keys only inside the exHappened branch, so the presence of any of them means that the attempt failed. Checking quic_ex_name alone would be too narrow, since exName is nullable and can be left out while the message is present. There is one case that cannot be recovered: a failed record whose four fields are all null produces only quic_cost, which is identical to the output for a success. I could fix that by writing the flag, but that would change the format for whoever consumes it, so I document the limit on fromJson instead.

Absent details have to come back as null and not as empty text. A plain optString on a missing quic_ex_message yields "", whereas the field was null when the record was written. The header says that equals covers all six fields, so that difference would make the restored record unequal to the one it came from. The small readText helper checks isNull first and returns null for a missing key, while a key that holds "" still gives "". When no detail is present, fromJson uses only the cost and leaves the other fields at the constructor defaults, which is the state of a fresh successful record.

Two examples show the effect. A successful record with cost 120 prints as {"quic_cost":"120"} today, and it still does afterwards; fromJson on that object gives a record with cost 120 and exHappened false. A failed record with cost 3000, exName "java.net.SocketTimeoutException" and the other three fields null produces quic_cost "3000" and quic_ex_name, with no further keys. Today a caller has to rebuild that by hand. With fromJson it gets cost 3000, the same exName, null for the other three fields and exHappened true, which matches the original in every field.

The round trip is not a full copy in every situation. If someone fills exName but leaves exHappened false, the JSON omits the name, so the restored record does not have it and is not equal to the source. That follows from what the writer chooses to emit, and I see no reason to change it here. I leave fromJson without TraceWeaver calls, because the numeric ids are probably assigned outside this class and I do not want to invent one that collides with another.

Tests should pin both directions. For the writer, toJson().toString() and toString() should agree for a success and for a failure, with quic_cost as a string in both. For the reader, I want a round trip of a plain success, of a failure with all four details, and of a failure where only exMessage is set, so that the flag does not come to depend on the name. An object without quic_cost and one with "abc" as the cost should both give null. A failure with four null fields should come back as a success, so that the documented limit is a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Holds the time cost and any exception details of one QUIC attempt, and renders them as a flat
  * JSON object whose keys all start with quic_. Callers set cost and, for a failed attempt,
- * exHappened plus the four name and message fields. toJson and toString then build the same keys,
- * while equals and hashCode cover all six fields.
+ * exHappened plus the four name and message fields. toJson and toString then give the same keys,
+ * fromJson reads such an object back, and equals and hashCode cover all six fields.
  */
 package app.timeout
 
@@ -23,9 +23,14 @@
         TraceWeaver.o(25869)
     }
 
-    // Exception details are only written when an exception happened.
+    /** Gives the flat object that fromJson reads back. */
     fun toJson(): JSONObject? {
         TraceWeaver.i(25911)
+        return buildJson().also { TraceWeaver.o(25911) }
+    }
+
+    // Exception details are only written when an exception happened.
+    private fun buildJson(): JSONObject {
         val jsonObject = JSONObject()
         // The cost is written as text, so a cost of 120 becomes "120" rather than a number; a null
         // field passed to accumulate leaves its key out.
@@ -37,26 +42,15 @@
                     .accumulate("quic_ex_cause_name", causeName)
                     .accumulate("quic_ex_cause_message", causeMessage)
         }
-        TraceWeaver.o(25911)
         return jsonObject
     }
 
     /**
-     * Rebuilds the same object as toJson instead of calling it, so a key change must be made in
-     * both methods.
+     * The text of the same object that toJson returns.
      */
     override fun toString(): String {
         TraceWeaver.i(25904)
-        val jsonObject = JSONObject()
-        jsonObject.accumulate("quic_cost", cost.toString())
-        if (exHappened) {
-            jsonObject
-                    .accumulate("quic_ex_name", exName)
-                    .accumulate("quic_ex_message", exMessage)
-                    .accumulate("quic_ex_cause_name", causeName)
-                    .accumulate("quic_ex_cause_message", causeMessage)
-        }
-        return jsonObject.toString().also { TraceWeaver.o(25904) }
+        return buildJson().toString().also { TraceWeaver.o(25904) }
     }
 
     override fun equals(o: Any?): Boolean {
@@ -88,5 +82,30 @@
         return result
     }
 
+    companion object {
+
+        /**
+         * Reads back an object that toJson built, or gives null when quic_cost is missing or not a
+         * whole number. The JSON has no key for exHappened, so it is true when at least one quic_ex_
+         * key is present; a failed record whose four fields were all null comes back as successful.
+         */
+        fun fromJson(json: JSONObject): QuicRecord? {
+            val cost = json.optString("quic_cost").toLongOrNull() ?: return null
+            val exName = readText(json, "quic_ex_name")
+            val exMessage = readText(json, "quic_ex_message")
+            val causeName = readText(json, "quic_ex_cause_name")
+            val causeMessage = readText(json, "quic_ex_cause_message")
+            val exHappened = exName != null || exMessage != null
+                    || causeName != null || causeMessage != null
+            // Without an exception the four fields keep the constructor defaults.
+            if (!exHappened) return QuicRecord(cost)
+            return QuicRecord(cost, exName, exMessage, causeName, causeMessage, exHappened)
+        }
+
+        // toJson leaves a null field out, so a missing key becomes null again and not "".
+        private fun readText(json: JSONObject, key: String): String? =
+                if (json.isNull(key)) null else json.optString(key)
+    }
+
 
 }
